The scroll bar always shows its lock button, and the content area always gives up room for it. A chart that drives the lock from its own controls, or has no use for locking, cannot get rid of the button. Please let callers hide the lock button and show it again at any time. While it is hidden the content should take the full available length, and the bar should keep its thickness. The switch should take effect at once, not at the next size update. The button stays shown by default, and hiding it must not alter the locked state or stop code from changing it.

The locked state and the lock button are tied together more tightly than they need to be. setLocked is public and works without any click, so a program can own the state entirely from its own menu or toolbar. The button, however, is always there. Nothing in the present code lets a caller say that it is not wanted, and the size calculation in update assumes that it is present every time.

That assumption sits in two expressions. For a vertical bar, contentHeight is parentHeight minus buttonHeight; for a horizontal one, contentWidth is parentWidth minus buttonWidth. Both subtract the label's minimum size unconditionally. So even if someone managed to make the label invisible from outside, the content would still be sized as though the label took its share, and the bar's preferred length would come out short by exactly that amount. Visibility and arithmetic have to change together.

I want one boolean, lockButtonVisible, that starts as true, with a getter and a setter. The setter passes the value to lockLabel.setVisible, and update consults the same field when it decides how much to subtract. A constructor argument would be the other obvious route, but the scroll support class already builds this bar with its content, orientation and icon provider, and a choice fixed at construction would not serve a caller that wants to switch the button on and off while the chart is open. A setter leaves that construction as it is and covers both uses.

Simply removing the label from the panel is less attractive. It would have to be put back in the right position for each orientation, whereas an invisible component keeps its place. The BorderLayout and FlowLayout used here skip invisible children, and setVisible on a Swing component revalidates by itself, so the freed space is probably handed over without more work here. The arrangement of the label inside the bar is the one thing I still want to check in both orientations.

The thickness needs care. The label's minimum size supplies two different things: the length the button takes along the bar, and the thickness of the bar across it. Only the first should go to zero when the button is hidden. If I zeroed buttonWidth and buttonHeight themselves, a vertical bar would get contentWidth 0, and the guard that requires both content dimensions to be positive would then reject the new size altogether. So I keep those two variables as they are and introduce lockWidth and lockHeight, used only in the subtraction. A hidden Swing label still reports its minimum size, so the thickness stays available.

Take a vertical bar with parentHeight 300 and a label 16 wide and 20 high. Today the content is given 16 by 280, whatever the caller would prefer. With the button shown, the new lines give lockHeight 20 and the same 16 by 280. With it hidden, lockHeight is 0 and the content becomes 16 by 300. For a horizontal bar with parentWidth 500 and a label 19 wide and 16 high, the content is 481 by 16 today and with the button shown, and 500 by 16 with it hidden.

The change also has to take effect when the setter is called. The content's sizes are only recalculated inside update, and the chart side calls that with the position and size of its data area, probably as part of its own layout or painting. Waiting for the next such call could leave the content with stale dimensions for a while. I therefore keep the four values from the latest call in two Dimension fields and run update again from the setter. Before the first call both fields are null, so the setter only flips the label, and the first real update picks up the right length.

A very small parent shows how this meets the existing guard. With parentHeight 15 and a label 20 high, contentHeight is -5 today, so the content keeps its previous size. With the button hidden it is 15, which is positive and gets applied. If the button is then shown again at the same parent size, the result is -5 once more and the content stays at 15 until a larger size arrives. That is the rule the guard already follows for cramped parents, and I see no reason to treat this case differently.

The locked state stays untouched. The new setter neither reads nor writes locked, so PROPERTY_LOCKED does not fire when the button is hidden or shown, and setLocked goes on working while it is hidden. A user simply has nothing to click in the meantime. I do not unlock on hiding, because a caller with its own control may well want the bar to stay locked. Calling the setter with the current value returns early, in the same way that setLocked does.

Tests should pin down the content size for both orientations with the button shown, hidden and shown again, using one update call followed only by the setter, so that the immediate effect is covered. They should also hide the button before any update, check that the content's thickness is the same in both states, and confirm that isLocked keeps its value and no locked event fires across the switch. A bar that never calls the new setter should give the same content sizes as today.

@@ -46,6 +46,15 @@
 
 	private boolean locked;
 
+
+	private boolean lockButtonVisible = true;
+
+
+	// The arguments of the latest update() call, or null before the first one.
+	private Dimension lastMaxSize;
+
+	private Dimension lastParentSize;
+
 	
 	public LockableFlexibleScrollBar(JComponent content, boolean vertical, ScrollBarIconProvider iconProvider) {
 		// The null layout is replaced by a BorderLayout in buildGUI().
@@ -81,6 +90,34 @@
 	}
 
 	/**
+	 * @return Whether the lock button is shown. It is shown by default.
+	 */
+	public boolean isLockButtonVisible() {
+		return lockButtonVisible;
+	}
+
+	/**
+	 * Shows or hides the lock button. While it is hidden, the content takes the whole available
+	 * length and the bar keeps its thickness. The locked state is not affected and can still be
+	 * changed with {@link #setLocked(boolean)}.
+	 * @param visible Whether the lock button is shown.
+	 */
+	public void setLockButtonVisible(boolean visible) {
+		if (visible == lockButtonVisible) {
+			return;
+		}
+		lockButtonVisible = visible;
+		lockLabel.setVisible(visible);
+
+		// The content length depends on the button, so the latest sizes are applied again. Before
+		// the first update() there is nothing to apply.
+		if (lastMaxSize != null && lastParentSize != null) {
+			update(lastMaxSize.width, lastMaxSize.height,
+					lastParentSize.width, lastParentSize.height);
+		}
+	}
+
+	/**
 	 * @param toolTipText The tool tip text that shows when the bar is locked.
 	 */
 	public void setLockedToolTipText(String toolTipText) {
@@ -98,13 +135,17 @@
 	}
 
 	/**
-	 * Updates the sizes of the spacer and the content area.
+	 * Updates the sizes of the spacer and the content area. The arguments are remembered, so that
+	 * they can be applied again when the lock button is shown or hidden.
 	 * @param maxWidth Width of the spacer when horizontal.
 	 * @param maxHeight Height of the spacer when vertical.
 	 * @param parentWidth The available width, used for the content when horizontal.
 	 * @param parentHeight The available height, used for the content when vertical.
 	 */
 	public void update(int maxWidth, int maxHeight, int parentWidth, int parentHeight) {
+
+		lastMaxSize = new Dimension(maxWidth, maxHeight);
+		lastParentSize = new Dimension(parentWidth, parentHeight);
 
 		boolean changed = false;
 
@@ -128,10 +169,13 @@
 			changed = true;
 		}
 
-		// The content gets the space left after the lock label. For example, a vertical bar with
-		// parentHeight 300 and a 20-high label gets content height 280.
-		int contentWidth = vertical ? buttonWidth : parentWidth - buttonWidth;
-		int contentHeight = vertical ? parentHeight - buttonHeight : buttonHeight;
+		// The content gets the space left after the lock label, or all of it while the label is
+		// hidden. For example, a vertical bar with parentHeight 300 and a 20-high label gets content
+		// height 280, or 300 with the label hidden. The label sets the bar's thickness either way.
+		int lockWidth = lockButtonVisible ? buttonWidth : 0;
+		int lockHeight = lockButtonVisible ? buttonHeight : 0;
+		int contentWidth = vertical ? buttonWidth : parentWidth - lockWidth;
+		int contentHeight = vertical ? parentHeight - lockHeight : buttonHeight;
 
 		Dimension contentDimension = new Dimension(contentWidth, contentHeight);
 
